The tile shows one of two position messages and one of two best-execution messages, and the text style and font size are written out separately for each message. Restyling either kind of note therefore means making the same change in two branches, and missing one makes the tile look different depending on the trade center's data. Each best-execution text also sits alone in a row that does nothing for it. Please define the look of each kind of note once and drop the needless nesting. Wording, paddings, conditions and on-screen appearance must stay exactly as they are.

The lower part of `Content` emits two kinds of notes. The position note has two variants: one with the formatted amount when `positionAmount` is not null, and a generic message otherwise. The best-execution note also has two variants, chosen by whether `tradeCenter.bestExecutionPolicy` is true or false. So there are four `Text` calls, but only two distinct looks.

The duplication is in the styling. Both position texts spell out `AppTypography.fontContentDarkBold` with `14.sp`, and both best-execution texts spell out `AppTypography.fontContentLight` with `13.sp`. Nothing ties the two copies of a pair together. If someone raises the position note to another size in the branch with the amount and overlooks the `else` branch, the tile changes its typography depending on whether an amount is present. That is easy to miss in review, because a preview normally shows only one of the two branches.

The best-execution branches carry extra weight as well. Each wraps its single `Text` in a `Row` with `Alignment.CenterVertically` and `Arrangement.Start`. Vertical centring matters only when children of different heights share a row, and start arrangement is where a lone child lands anyway. The wrapper makes each branch look more complicated than it is and hides the two things in which the two really differ, which are the string and the padding.

I give each kind of note its own small private composable in the class, `PositionNote` and `BestExecutionNote`. Both take a `text` and a `modifier`, and each fixes its own style and font size. The four call sites then state only what varies, namely the string and the padding. The helpers stay private because they describe how this tile looks and are not meant as general building blocks for other screens.

One shared helper for all four texts would also be possible, but it would have to take the style and the font size as parameters. Every call would then repeat those two values again, and the duplication would merely move into argument lists. Two helpers with fixed looks match the two kinds of note that really exist, and their names say at the call site which kind is being shown.

I pass the whole `Modifier` rather than a padding value because the paddings differ in shape as well as in amount. The position text with an amount has only top padding of `spacing.d`, while the generic one is padded by `spacing.x` on all sides. The positive best-execution text has `spacing.d` on top and `spacing.c` below, while the negative one has only the top padding. Those differences may or may not be deliberate, but evening them out would move things on screen, so I leave each one at its call site. The comments that point them out remain true.

Dropping the `Row` needs an argument, since it touches the layout tree. `Content` is an extension on `ColumnScope`, so its elements are children of a `Column`. A `Row` without a size modifier wraps its content, so with one unweighted child it takes exactly that child's size, and it offers the child the same maximum width that it receives itself. The `Column` therefore positions the bare `Text` where it positioned the `Row`, and long text wraps at the same width. The `Row` has no click handling, semantics or padding of its own that could get lost.

Take a trade center whose position amount is 25, with `showPositionInfo` and `hasExistingPosition` both true. Today the resource text is filled with `formatAmount(25)` and drawn in `fontContentDarkBold` at `14.sp` with `spacing.d` above it. Afterwards the same `String.format` result goes to `PositionNote` with the same top padding, and the helper applies the same style and size. With a null amount, the generic message still gets `spacing.x` on every side and the same bold `14.sp` look, now from the same definition.

For the second pair, take `bestExecutionPolicy` equal to false. Today that yields a `Row` containing the `security_order_tradecenter_none_best_execution` text in `fontContentLight` at `13.sp`, with `spacing.d` above and nothing below. Afterwards it yields just the `Text` with those same values. If the policy is null, neither comparison matches and no note appears, both now and afterwards. I keep the explicit comparisons with true and false for this reason: a plain `else` would show the negative note for an unknown policy, which would be a wrong statement to a customer.

The constructor and `Content` keep their signatures, so the existing caller that constructs a `TradeCenterTileContent` needs no change. The helpers use only `Text`, `Modifier`, `AppTypography` and `sp`, all of which the four notes already use, so no new import is required. `Row`, `Alignment` and `Arrangement` are probably still needed for the volume and price part of the tile. That has to be checked before anyone tidies the imports, though a leftover import would do no harm.

There is a small composition detail to consider. The helpers are members, so they are called on the same instance as `Content`, and they hold no `remember` state. They can be called inside the conditional branches just as `Text` is called there now, and switching from one branch to another loses nothing, because there is nothing to retain.

A useful test would compose `Content` inside a `Column` and cover the combinations that choose a note: an amount present, an amount missing, one of the two position flags false, and the policy as true, false and null. It should pin down which text is displayed and that null shows neither best-execution text. Style and padding are better covered by a screenshot comparison of the same cases, which would also confirm that the tile looks the same without the wrapping `Row`. Long note texts in a narrow column belong in that comparison too, since wrapping is where a layout difference would show first.

@@ -47,6 +47,30 @@
     private val priceLabel: String,
     private val price: String
 ){
+    // Common look of both position texts. The padding differs between them, so each call passes its
+    // own modifier.
+    @Composable
+    private fun PositionNote(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = AppTypography.fontContentDarkBold,
+            fontSize = 14.sp
+        )
+    }
+
+    // Common look of the positive and the negative best-execution text. As above, the padding comes
+    // from the call.
+    @Composable
+    private fun BestExecutionNote(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = AppTypography.fontContentLight,
+            fontSize = 13.sp
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // The heading and the spacer after it appear only when the description is non-null.
@@ -107,23 +131,19 @@
             if (positionAmount != null) {
                 // The amount goes through formatAmount and is inserted into the resource text with
                 // String.format, so that text needs a matching placeholder.
-                Text(
+                PositionNote(
                     text = String.format(
                         stringResource(R.string.security_order_tradecenter_position_info),
                         formatAmount(positionAmount)
                     ),
-                    modifier = Modifier.padding(top = MaterialTheme.extendedTheme.spacing.d),
-                    style = AppTypography.fontContentDarkBold,
-                    fontSize = 14.sp
+                    modifier = Modifier.padding(top = MaterialTheme.extendedTheme.spacing.d)
                 )
             } else {
                 // A null amount while hasExistingPosition is true selects this generic message,
                 // padded on all sides rather than only on top as in the branch above.
-                Text(
+                PositionNote(
                     text = stringResource(id = R.string.security_order_tradecenter_other_tradecenter_position_info),
-                    modifier = Modifier.padding(MaterialTheme.extendedTheme.spacing.x),
-                    style = AppTypography.fontContentDarkBold,
-                    fontSize = 14.sp
+                    modifier = Modifier.padding(MaterialTheme.extendedTheme.spacing.x)
                 )
             }
         }
@@ -131,34 +151,20 @@
         if (tradeCenter.bestExecutionPolicy == true) {
             // bestExecutionPolicy is checked against true and false separately, so a null value
             // shows neither note.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.security_order_tradecenter_best_execution),
-                    modifier = Modifier.padding(
-                        top = MaterialTheme.extendedTheme.spacing.d,
-                        bottom = MaterialTheme.extendedTheme.spacing.c
-                    ),
-                    style = AppTypography.fontContentLight,
-                    fontSize = 13.sp
+            BestExecutionNote(
+                text = stringResource(R.string.security_order_tradecenter_best_execution),
+                modifier = Modifier.padding(
+                    top = MaterialTheme.extendedTheme.spacing.d,
+                    bottom = MaterialTheme.extendedTheme.spacing.c
                 )
-            }
+            )
         } else if (tradeCenter.bestExecutionPolicy == false) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Unlike the best-execution note, this one gets top padding only and no bottom
-                // padding.
-                Text(
-                    text = stringResource(R.string.security_order_tradecenter_none_best_execution),
-                    modifier = Modifier.padding(top = MaterialTheme.extendedTheme.spacing.d),
-                    style = AppTypography.fontContentLight,
-                    fontSize = 13.sp
-                )
-            }
+            // Unlike the best-execution note, this one gets top padding only and no bottom
+            // padding.
+            BestExecutionNote(
+                text = stringResource(R.string.security_order_tradecenter_none_best_execution),
+                modifier = Modifier.padding(top = MaterialTheme.extendedTheme.spacing.d)
+            )
         }
     }
 }
